Day cells do not reliably keep the dimensions their layout gives them. The width and height declared on the cell's root are dropped when a cell is created, so the grid falls back to its own defaults. In addition, when a cell that showed a working day is reused for a non-working day, any padding brought by the rounded background stays behind, so two days with the same status can look different after scrolling. Cells should honour their declared size, and a day's look should depend only on its own status. Colours, texts and the working-day rule stay unchanged.

There are two ways a cell ends up with dimensions it should not have, and both come from how getView obtains and reuses its views. The first is at inflation. View.inflate is called with null as its last argument, so the inflater has no parent from which to build layout parameters for the root view. Whatever layout_width and layout_height the root of adapter_vedio_days_select_grid declares is silently discarded, and the host has to make up parameters of its own.

The second is in the styling branches. A working day calls setBackground with light_blue_bg_v3_corner4, and the platform's rule for setBackground is that a drawable which has padding overwrites the view's padding. The other branch calls setBackground(null) and then setBackgroundColor. Clearing a background leaves the padding alone, and a plain colour carries no padding, so nothing in that branch puts the earlier value back. The comment there says no styling carries over from a previous row, which holds for the background and the text colours but not for padding.

Take a container whose layout padding is 0 and suppose the rounded drawable declares 8 pixels on each side. A day with getWorking() equal to 1 is bound, and the container now has padding 8. The cell scrolls off and comes back as convertView for a day with getWorking() equal to 0. Today it turns white with gray text but keeps padding 8, while a freshly inflated cell for the same day has padding 0. I have not confirmed that the drawable declares padding, so that still has to be checked in the resource; the code is wrong to depend on it either way.

For the inflation side, the fix is to inflate against the parent with attachToRoot false. LayoutInflater then asks the parent to generate parameters from the root's attributes but returns the cell detached, which is what an adapter must hand back. Passing true is not an option, because adapter-backed views refuse addView. The parent is already dereferenced for its context here, so relying on it asks nothing new of the host.

As an example, if the root declares a height of 48dp, the present call yields a root with no layout parameters, and a GridView substitutes match-parent width and wrap-content height, so 48dp is never considered. With the parent supplied, the root carries 48dp and the grid measures it with that. The same goes for width: a root that declares wrap_content may become narrower than its column, where the default filled it. That is the declared behaviour, but the layout file deserves a look before this ships. Margins on the root still have no effect, since the list and grid parameter class does not support them.

For the padding side, one option is to remember the container's original padding in the holder and write it back in the non-working branch. I decide against it. The four values would be read before the cell is attached, when its layout direction may not be resolved yet, so a layout using start and end padding could be restored the wrong way round in a right-to-left locale. It would also treat padding alone, leaving anything else a drawable does to its view to be found later.

The adapter framework already has a mechanism for this. getItemViewType is overridden but merely defers to super, so every cell shares one recycling pool even though there are two distinct looks. If working days and all other days report different view types, the grid keeps two pools and a cell that has worn the rounded background is only offered to another working day. A fresh cell and a recycled one then go through the same background treatment, and whatever padding the drawable brings belongs to working days alone.

The rule itself must not move. A working flag of 1 means working; 0, 2 or null means the white look. Null has to be tested first because comparing a null Integer with 1 unboxes it and throws, so that check and its explanation go along with the rule into getItemViewType. getView then asks getItemViewType for the position instead of repeating the comparison, so the pool and the look can never disagree. The type numbers have to lie between zero and one less than getViewTypeCount, so I use 0 and 1 with a count of 2.

A day whose status changes while it is on screen also works. After notifyDataSetChanged the grid looks up a spare cell by the type the position reports now, finds one of the right kind or passes null, and the old cell stays available for days of its former kind. I keep the styling in every bind rather than doing it only at inflation, so getView still sets the background and all three text colours for whatever view it receives. The explicit setBackground(null) becomes unnecessary, since setBackgroundColor replaces the background by itself.

Callers need no change. BottomWorktimeDetailActivity constructs the adapter with a context and its day list, and the constructor is untouched. The one new obligation is that a host has to read the view type count when the adapter is set, which the standard list and grid views do. Memory cost is at most a few spare cells in a second pool.

A test should pin down that flags 1, 0 and null give the working type, the other type and the other type again, and that the type count is 2. An instrumented test can call getView with a real GridView as parent and a null convertView, then assert that the returned root has non-null layout parameters matching the declared size and has no parent yet. A further one can scroll a grid of mixed days and compare the container padding of a reused non-working cell with that of a fresh one.

@@ -3,11 +3,14 @@
  * text. Each cell is inflated once and its child views are cached in a ViewHolder stored as the
  * view's tag, so a recycled cell is fully rebound on every getView call. The working flag picks
  * the look: a value of 1 gives a light blue rounded background with green text, and any other
- * value, null included, gives a white cell with gray text.
+ * value, null included, gives a white cell with gray text. The two looks are separate view types,
+ * so the grid never recycles a cell of one look into the other, and cells are inflated against the
+ * grid so that they keep the size declared in their layout.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class VedioDaySelectAdapter extends BaseAdapter {
+    /**
+     * View type of a day whose working flag is anything but 1, null included.
+     */
+    private static final int VIEW_TYPE_REST = 0;
+
+    /**
+     * View type of a day whose working flag is 1.
+     */
+    private static final int VIEW_TYPE_WORKING = 1;
+
+    /**
+     * Number of view types above; their values must run from 0 to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference and read live by getCount and getView, so the caller must call
      * notifyDataSetChanged after changing the list.
@@ -65,7 +83,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        WorktimeDate vo = mData.get(position);
+        // The null check must come first, because comparing a null Integer with 1 would unbox it
+        // and throw.
+        if (vo.getWorking() != null && vo.getWorking() == 1) {
+            return VIEW_TYPE_WORKING;
+        }
+        return VIEW_TYPE_REST;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A background drawable may replace its view's padding, and removing the drawable does not
+        // restore it, so cells of the two looks must be recycled separately.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -73,8 +104,10 @@
         VedioDaySelectAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new VedioDaySelectAdapter.ViewHolder();
-            convertView = View.inflate(
-                    parent.getContext(), R.layout.adapter_vedio_days_select_grid, null);
+            // The parent is passed so that the root keeps its declared width and height; it must
+            // not be attached here, because the grid adds the cell itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.adapter_vedio_days_select_grid, parent, false);
             holder.dateTV = convertView.findViewById(R.id.tv_date);
             holder.weekTV = convertView.findViewById(R.id.tv_week);
             holder.statusTV = convertView.findViewById(R.id.tv_status);
@@ -89,18 +122,16 @@
         holder.weekTV.setText(vo.getWeekName());
         holder.statusTV.setText(vo.getStatus());
 
-        // The null check must come first, because comparing a null Integer with 1 would unbox it
-        // and throw.
-        if (vo.getWorking() != null && vo.getWorking() == 1) {
+        // The look follows the view type, so it always matches the pool the cell is recycled in.
+        if (getItemViewType(currentPosition) == VIEW_TYPE_WORKING) {
             holder.bgRL.setBackground(context.getResources().getDrawable(R.drawable.light_blue_bg_v3_corner4));
             holder.dateTV.setTextColor(context.getResources().getColor(R.color.green_default));
             holder.statusTV.setTextColor(context.getResources().getColor(R.color.green_default));
             holder.weekTV.setTextColor(context.getResources().getColor(R.color.green_default));
         } else {
-            // A recycled cell may still hold the rounded drawable, so it is cleared before the
-            // white color is set; both branches set the background and all three text colors, so
-            // no styling carries over from a previous row.
-            holder.bgRL.setBackground(null);
+            // A cell recycled by the grid into this branch never held the rounded drawable, so its
+            // padding is still the one from the layout. Both branches set the background and all
+            // three text colors on every bind.
             holder.bgRL.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.dateTV.setTextColor(context.getResources().getColor(R.color.gray11));
 
